The three parameterless list lookups (cities, industries and banks) each repeat the same request chain: a GET, parameters off, the reply's "data" key converted to a list type, then send. They differ only in endpoint and element type, so a fix to how these lookups are built has to be made three times. Collapse the shared chain while keeping every request exactly as it goes out today.

Right now getCitys, getAllIndustrys and getBanks are line-for-line copies of one chain. Each sets NetClient.RequestType.GET, calls requestApi with an absolute URL, calls setParamType(false), converts with a freshly built TypeToken's getType() under the "data" key, and calls send(listener). Only the URL and the list element type differ. The comment on getAllIndustrys even says it has the same shape as getCitys. Any change to how these list lookups are built has to be made in three places, and nothing stops one of them from drifting.

I want one private helper that runs this GET chain. It takes the endpoint, the type token and the listener. I am passing the TypeToken itself, typed as TypeToken<?>, rather than a java.lang.reflect.Type. The file already imports TypeToken and needs no new import that way. Each caller still writes its own anonymous subclass, such as new TypeToken<List<ProvinceBean>>(){}. That subclass is what captures the generic type despite erasure. The helper calls getType() on it, which gives responseConvert the same Type object the inline code builds today. I keep the full URLs at the call sites and do not split out a shared base path. The endpoints differ in their wsjinjian and jinjian segments, and this change is about the repeated chain, not the URLs.

I am not folding searchBanks into the helper, though it converts to the same List<BankBean>. It is a POST and adds a keyword parameter between setParamType and responseConvert. Making the helper handle verbs and parameters would turn it into a second request builder. getBranchBanks and getAllNewBanks also differ in parameters and endpoint, so they stay as they are. getAppInfo, getNewNotice and getAccessToken differ in other ways: a relative path, no setParamType call, or no "data" key. The helper goes at the end of the class so the public methods stay in their current order. The erasure explanation moves into getCitys's shorter comment, and the helper gets its own comment on what it sends.

For example, getCitys today sends a GET to the wsjinjian/allCounty URL with setParamType(false) and converts "data" to List<ProvinceBean>. After the change it calls the helper with that URL and a TypeToken<List<ProvinceBean>>, and the helper makes the same calls in the same order. getBanks with the jinjian/banks URL likewise still converts "data" to List<BankBean>. That keeps it consistent with searchBanks, so CommonPresenter's listeners get the same objects as before. None of the public signatures change.

A test should mock NetClient and check that each of the three methods records a GET, the exact URL it used before, setParamType(false), a Type equal to the matching List type, and the "data" key, followed by a single send with the given listener.

@@ -43,36 +43,26 @@
 
     @Override
     public void getCitys(ResponseListener listener) {
-        // The request is a GET with no added parameters. The anonymous TypeToken subclass keeps
-        // the full generic type List<ProvinceBean>, which a plain class literal cannot express
-        // because of erasure. The "data" key is handed to responseConvert along with that type.
-        getNetClient().setRequestType(NetClient.RequestType.GET)
-                .requestApi("https://api.backend.example/public/index.php/app/wsjinjian/allCounty")
-                .setParamType(false)
-                .responseConvert(new TypeToken<List<ProvinceBean>>(){}.getType(),"data")
-                .send(listener);
+        // The anonymous TypeToken subclass keeps the full generic type List<ProvinceBean>, which
+        // a plain class literal cannot express because of erasure.
+        getDataList("https://api.backend.example/public/index.php/app/wsjinjian/allCounty",
+                new TypeToken<List<ProvinceBean>>(){},listener);
     }
 
     @Override
     public void getAllIndustrys(ResponseListener listener) {
         // Same shape as getCitys, but the list elements are BusinessScopeBean and the endpoint
         // sits under the jinjian path rather than wsjinjian.
-        getNetClient().setRequestType(NetClient.RequestType.GET)
-                .requestApi("https://api.backend.example/public/index.php/app/jinjian/allHangye")
-                .setParamType(false)
-                .responseConvert(new TypeToken<List<BusinessScopeBean>>(){}.getType(),"data")
-                .send(listener);
+        getDataList("https://api.backend.example/public/index.php/app/jinjian/allHangye",
+                new TypeToken<List<BusinessScopeBean>>(){},listener);
     }
 
     @Override
     public void getBanks(ResponseListener listener) {
         // Asks for the full bank list as List<BankBean>; searchBanks converts to the same type, so
         // one listener can handle both replies alike.
-        getNetClient().setRequestType(NetClient.RequestType.GET)
-                .requestApi("https://api.backend.example/public/index.php/app/jinjian/banks")
-                .setParamType(false)
-                .responseConvert(new TypeToken<List<BankBean>>(){}.getType(),"data")
-                .send(listener);
+        getDataList("https://api.backend.example/public/index.php/app/jinjian/banks",
+                new TypeToken<List<BankBean>>(){},listener);
     }
 
     @Override
@@ -176,4 +166,14 @@
                 .responseConvert(BranchBanksBean.class,"data")
                 .send(listener);
     }
+
+    private void getDataList(String api, TypeToken<?> listType, ResponseListener listener) {
+        // Sends a GET with no added parameters and converts the "data" key of the reply to the
+        // generic type that the caller's TypeToken subclass carries.
+        getNetClient().setRequestType(NetClient.RequestType.GET)
+                .requestApi(api)
+                .setParamType(false)
+                .responseConvert(listType.getType(),"data")
+                .send(listener);
+    }
 }
